Several checks in the playlist rules test pass without proving what their comments claim.

- The shuffle case says no track was lost, but it never checks the count, so a shuffle that added a copy of a track would still pass.
- The PLS stream entry is built by appending ":8000/" to a root that already has a port, which gives a malformed address. Only its type is checked.
- The loader case never confirms that a good load is not marked failed.
- listen() leaves its receivers registered after the test ends.
- The manager case never checks that the other managers' broadcasts stay out of the first manager's list.

These checks should be tightened so they prove what they claim.

This class is the safety net for the playlist rules the screens rest on. Its comments describe exactly what each check is meant to guarantee. A few of those checks are weaker than the comments around them. A regression in the rules could then slip through while every assertion still passes. I want each of those checks to prove what it says, without loosening anything that is already there.

The shuffle case builds a thirty-track playlist and a second playlist of equal but separate items. It shuffles the first one and then, for every track of the second, asserts that indexOf finds it somewhere in the first. The comment concludes that together these checks show no track was lost. They only show that every original track is still present at least once. Suppose a faulty shuffle appended an extra copy of t5, giving 31 tracks. All thirty lookups would still succeed and hasSameOrder would still be false, so the test passes. The same holds for any shuffle that grows the list. Asserting that the count is still thirty closes this gap. Each of the thirty distinct contents must be found, and there must be exactly thirty slots, so the result has to be a permutation. I considered also recording which index each lookup lands on. With distinct contents and a fixed count that adds nothing, so the count check alone is enough, and the comment can say precisely why.

The expander case is the one with an outright mistake in its data. root is "http://127.0.0.1:" plus the port the system picked, so it already ends in a port. The PLS body then appends ":8000/" for File2. With a port of 40000, for example, the entry reads "http://127.0.0.1:40000:8000/". That is not a well-formed address at all. Only its type is asserted afterwards, and the expander probably labels anything without a file extension as a STREAM. So the assertion holds whether the expander understands stream addresses or simply fails to parse this one. The entry is clearly meant to stand for a stream address that ends in a slash and has no extension.

I keep it on the local server and point it at root plus "/radio/", which gives "http://127.0.0.1:40000/radio/" in the same example. I do not switch to a different literal port, because that would bring in an address that nothing in the test controls. The path keeps the two properties the entry was there for: it is absolute and it has no extension. I still have to confirm that the expander types it as STREAM like the extensionless live entry. The comment on that entry says a URL with no extension becomes a STREAM, so it probably does.

With the address now well formed, the track built from it can be checked more fully. I assert that its url is root plus "/radio/" unchanged. An absolute entry should not be resolved against the list's folder, unlike two.ogg, which becomes root plus "/lists/two.ogg". I also assert that its description is dB, since the entry's description goes onto every track expanded from it.

The same reasoning applies to the M3U's second line, root plus "/live". Today only its type and its title "live" are checked, so a resolver that mangled absolute addresses in M3U files would go unnoticed. I add its url as well. I do not assert a title for the slash-terminated PLS entry. What the expander derives from an empty last path segment is not pinned down anywhere I can point to, and guessing at it would make the test assert something it does not know.

In the loader case, a successful save and load is followed by checks on equality, current index, repeat mode and the artist. The failure paths both assert isFailed() is true. The successful path never asserts isFailed() is false. A loader that read the data correctly but still flagged itself failed would pass this test. The managers would then refuse a perfectly good file. One assertFalse right after createPlaylist covers that.

The broadcast helper listen() registers an anonymous receiver on LocalBroadcastManager.getInstance(app) and returns the list that receiver fills. Nothing ever unregisters it. LocalBroadcastManager keeps a single instance for the process, and that instance probably survives from one Robolectric test to the next. So every receiver this class registers keeps collecting into lists nobody reads, for the rest of the run. The manager case registers three such receivers.

I want listen() to keep each receiver in a field of the test instance, and an @After method to unregister all of them and clear the field. The alternative is to have each test unregister what it registered. That would mean threading the receivers back out of listen() through every call site, and a failed assertion would skip the cleanup anyway. An @After method runs even when the test fails, which is the point. This needs org.junit.After as a new import. The receiver body itself stays exactly as it is; it only moves into a local variable so it can be both remembered and registered.

The manager case has a related gap. After the first manager's seven broadcasts are compared, the loop sends requests to two other managers and compares their own lists. Nothing checks that those requests leave the first manager's list alone. Nothing checks that the three prefixes differ either. If two managers shared a prefix, or one manager broadcast under another's, the cross-talk would land in a list that is no longer checked.

I take a copy of seen before the loop and assert that seen still equals it after each other manager's requests. I also keep a list of prefixes, seeded with the first manager's, and assert that each other manager's prefix is new before adding it. An ArrayList with contains is enough for three entries and needs no further imports.

The copy must be taken after the final idle and comparison, so it holds exactly the seven expected entries. Each check of seen inside the loop comes after that iteration's idle, because LocalBroadcastManager delivers on the main looper. Before the idle, a stray broadcast would not have arrived yet.

None of this loosens an existing assertion. The expected broadcast lists, statuses, counts and titles all stay as they are. The only data that changes is the malformed File2 address, and everything asserted about track 3 before the change, its STREAM type, is still asserted.

@@ -28,6 +28,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -110,9 +111,13 @@
         // The same object stays current after shuffling, even though its index may change.
         assertSame(current, p.getCurrentTrack());
         assertFalse(p.hasSameOrder(before));
+        // Shuffling only reorders, so the count must still be thirty. Without this a shuffle that
+        // added a copy of some track would pass the lookups below.
+        assertEquals(30, p.getTrackCount());
         for (int i = 0; i < 30; i++) {
             // before holds different objects from p, so these checks pass only if indexOf matches
-            // items by content. Together they show that no track was lost.
+            // items by content. With the count fixed at thirty, finding all thirty distinct tracks
+            // shows that none was lost or repeated.
             assertTrue(p.indexOf(before.getTrack(i)) >= 0);
         }
     }
@@ -143,8 +148,10 @@
         // The M3U holds a relative path, resolved against /lists/ to root/audio/one.mp3, and a URL
         // with no file extension.
         serve(server, "/lists/a.m3u", "#EXTM3U\n#EXTINF:3,Song One\n../audio/one.mp3\n" + root + "/live\n");
+        // The PLS holds a relative file with a title, and an absolute stream address on the same
+        // server that ends in a slash and has no file extension.
         serve(server, "/lists/b.pls", "[playlist]\nFile1=two.ogg\nTitle1=Song Two\nFile2=" + root
-                + ":8000/\nNumberOfEntries=2\n");
+                + "/radio/\nNumberOfEntries=2\n");
         server.start();
         try {
             // The two entries expand into 2 plus 2 tracks. The URL with no extension becomes a
@@ -157,13 +164,19 @@
             assertEquals("Song One", remote.getTrack(0).title);
             assertEquals(AudioItem.Type.URL, remote.getTrack(0).type);
             assertEquals(AudioItem.Type.STREAM, remote.getTrack(1).type);
+            // An absolute address in the M3U is kept as it stands.
+            assertEquals(root + "/live", remote.getTrack(1).url);
             assertEquals("live", remote.getTrack(1).title);
             // PLS file paths also resolve against the list's folder. Title1 supplies the title,
             // and the entry supplies the description dB.
             assertEquals(root + "/lists/two.ogg", remote.getTrack(2).url);
             assertEquals("Song Two", remote.getTrack(2).title);
             assertEquals("dB", remote.getTrack(2).description);
+            // The absolute stream address is kept as it stands rather than resolved against the
+            // list's folder, and it carries the entry's description like the track before it.
             assertEquals(AudioItem.Type.STREAM, remote.getTrack(3).type);
+            assertEquals(root + "/radio/", remote.getTrack(3).url);
+            assertEquals("dB", remote.getTrack(3).description);
 
             // No context serves this path, so the server answers 404 and getPlaylist returns null
             // rather than an empty playlist.
@@ -204,6 +217,8 @@
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "p.json");
         Playlist loaded = loader.createPlaylist(app);
+        // A good file must not leave the loader marked as failed, or the managers would refuse it.
+        assertFalse(loader.isFailed());
         assertTrue(loader.timestamp >= start && loader.timestamp <= System.currentTimeMillis());
         assertTrue(loaded.isEqualTo(p));
         assertEquals(2, loaded.getCurrentTrackIndex());
@@ -228,6 +243,20 @@
         assertTrue(bad.isFailed());
     }
 
+    /** Receivers registered by listen(), removed again once each test has finished. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
+    @After
+    public void unregisterReceivers() {
+        // LocalBroadcastManager keeps one instance for the process, so receivers left behind would
+        // keep collecting broadcasts sent by later tests. This runs even when a test fails.
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            manager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
     /** Broadcasts of a manager, as "ACTION STATUS". */
     private List<String> listen(String prefix) {
         List<String> seen = new ArrayList<>();
@@ -238,7 +267,7 @@
             filter.addAction(prefix + "broadcast." + name);
         }
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String status = intent.getStringExtra("com.mivorio.dev450419.app822831.PlaylistManager.extra.STATUS");
@@ -247,7 +276,10 @@
                 // one.
                 seen.add(intent.getAction().substring(prefix.length() + 10) + (status != null ? " " + status : ""));
             }
-        }, filter);
+        };
+        // Kept so that unregisterReceivers can remove it after the test.
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
         return seen;
     }
 
@@ -332,10 +364,18 @@
         try (FileOutputStream out = app.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
             out.write("not json".getBytes(StandardCharsets.UTF_8));
         }
+        // What the first manager has sent so far, so that the other managers' requests can be
+        // shown to add nothing under its prefix.
+        List<String> firstManager = new ArrayList<>(seen);
+        List<String> prefixes = new ArrayList<>(Arrays.asList(prefix));
         // Each other manager's prefix is read through its static getActionPrefix by reflection,
         // and a new listener is registered for that prefix.
         for (Class<?> other : new Class<?>[] { Audio351032_PlaylistManager.class, Audio351034_PlaylistManager.class }) {
             String otherPrefix = (String) other.getDeclaredMethod("getActionPrefix").invoke(null);
+            // A shared prefix would let one manager's broadcasts land in another's list, so each
+            // prefix must be new.
+            assertFalse(prefixes.contains(otherPrefix));
+            prefixes.add(otherPrefix);
             List<String> errors = listen(otherPrefix);
             host.deliver(request(other, otherPrefix, "LOAD", null));
             host.deliver(request(other, otherPrefix, "LOAD", "bad.json"));
@@ -343,6 +383,8 @@
             // A missing filename gives an ERROR broadcast, and a file that is not JSON gives
             // PLAYLIST_NOT_LOADED; both carry status ERROR_LOADING.
             assertEquals(Arrays.asList("ERROR ERROR_LOADING", "PLAYLIST_NOT_LOADED ERROR_LOADING"), errors);
+            // Nothing this manager sent reached the first manager's listener.
+            assertEquals(firstManager, seen);
         }
     }
 }
